Product search on the subcategory screen only starts when the search button is tapped. Pressing the keyboard's search, done or enter key in the query field does not run a search. It should behave exactly like the button, including the short-query message.

In onCreate, the only way into a search is the click listener on the b_add button. That listener reads t_busqueda, clears earlier product results, and checks that the query is longer than three characters. If it is, it resets the counters and audit timing and starts CargaImagenes; otherwise it shows the "Ingrese mas informacion" toast. Nothing is attached to the query field itself. So after typing, the user has to leave the keyboard and tap the button. The keyboard's action key is not tied to the search at all. What it does today depends only on the field's layout, probably nothing useful.

I want the action key to trigger that same path rather than a second copy of it. Duplicating the body of the click listener would create two places that must keep the length rule, the clearing of items, the audit start time and the busco flag in step. Instead, an editor-action listener on t_busqueda calls performClick() on b_add. The Buscar variable is a non-final local, but it is never reassigned, so the anonymous listener could capture it. Looking the button up again with findViewById avoids changing its declaration.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. It also accepts a hardware or IME enter key delivered as a KeyEvent, but only on ACTION_DOWN. An enter press can arrive as both a down and an up event, and acting on both would start two CargaImagenes tasks for one press. For the handled cases it returns true, so the key is consumed. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so it is null-checked before it is read. Two new imports are needed: KeyEvent and EditorInfo.

Examples: typing "tubo" and pressing the keyboard's search key today starts nothing. With the listener, it runs the button's logic, so the spinner shows and buscar_sqlite searches for "tubo". Typing "tub" and pressing enter now shows the same toast the button gives, and it still clears earlier product results, as the button already does. A test should check that one enter press produces exactly one search, and that the search and done actions both behave like a tap on b_add.

@@ -20,11 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -179,6 +181,22 @@
 							"Ingrese mas informacion para la busqueda ",
 							Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		// The keyboard's search, done or enter key runs the same search as the button, including
+		// its length check and toast.
+		TextView campo = (TextView) findViewById(R.id.t_busqueda);
+		campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken only on key down, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.b_add).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		ImageButton carrito = (ImageButton) findViewById(R.id.btn_carrito);
